The script recursion depth of a placeholder context depends on which contexts were built before it. A context that must not recurse above level 1 gets the full configured depth when the setting is already cached. One that may go deeper can be cut down because a restricted context read the setting last, and restarting the recursion has the same fault. Each context should follow its own restriction, both when it is created and when it restarts, whatever other contexts do. A restart should still pick up the most recently read setting. Counting down, public methods and printed text stay as they are.

The recursion level lives in two fields: the static `recursionLevelFromCC`, which every context shares, and the instance field `recursionLevel`, which is what a script run uses up. The trouble is in what goes into the static one. `readRecursionLevel` does not just cache the setting there. It also applies `allowRecursionGreaterThan1`, which is a wish of the one context being built, and then the raise by one. The shared value is therefore the setting as seen by whichever context read it last.

That goes wrong in two directions. If a restricted context reads the setting, its cap is baked into the static field, and a later context that allows more but does not ask for a reload inherits the cap. If an unrestricted context reads it first, a restricted one built with `reloadSettingFromCC` false skips the whole block, including the cap, and takes the full level. The flag passed to the factory is silently ignored in that case.

A configured level of 5 shows it. An unrestricted context reads 5, caps nothing, raises it to 6 and stores 6. A restricted context built next without a reload gets 6 today, although it asked for no more than 1, which after the raise should be 2. In the other order, the restricted context stores 2, and the unrestricted one built after it without a reload gets 2 instead of 6.

`restartRecursion` has the same flaw later in a context's life. It copies the static field back into `recursionLevel`, so an unrestricted context that started with 6 drops to 2 on restart if a restricted context has reloaded in the meantime. This matters in practice, because the XML placeholder export restarts the recursion on a context it keeps, while the property editor model builds an evaluation context of its own. Whether those two ever overlap still has to be checked, but the result should not depend on it.

The cure is to separate what is shared from what is private. The setting in central configuration is the same for everyone, so only its magnitude belongs in the static field. The cap and the raise by one depend on the context, so they should be worked out per context from that magnitude. With 5 configured, the static field then holds 5, a restricted context derives 2 and an unrestricted one derives 6, in whichever order they are built.

A smaller route would be to leave the static field as it is and cap the instance level once more after reading it. That repairs only one direction: the unrestricted context would still inherit a value that has already lost the original 5. Dropping the static cache and reading the setting every time would cure both, but it would take away the meaning of `reloadSettingFromCC`, whose purpose is to let callers avoid that read. I keep the cache and change what it contains.

I also considered remembering the starting level in each context and restoring exactly that on restart. It is simple, but it changes something nobody needs changed: today a restart picks up a level that another context has read since. An administrator's new setting would then stop reaching long-lived contexts. So I remember the restriction rather than the number, and derive the level again from the cached setting at each restart.

Since the restriction now has to live as long as the context, it belongs next to the count it governs. I put both into a small private nested class, `RecursionBudget`, which holds the flag and the remaining depth and knows how to restart itself. Its constructor simply calls `restart`, so creation and restart go through the same derivation and cannot drift apart again. The public methods of `Context` stay and hand over to it.

Order matters in the constructor. The setting has to be read before the budget is created, because the budget derives its starting depth from the static field at once. The reading method no longer touches any instance state, so it can be static, which also makes it plain that it serves the shared field only. It returns early when a value is cached and no reload is asked for, which is the same condition as today turned round.

The failure paths keep their present outcome. A `ComoException` is still logged and leaves the cached value alone, and a missing accessor leaves it alone as well. If nothing has ever been read, the field is null and the derivation gives 0, so there is no recursion. After a failed reload with 5 cached, a restricted context now gets 2 and an unrestricted one 6, since both start from the last good magnitude.

There is a side benefit in how the static field is written. At present it is assigned up to four times in a row: the raw value, its absolute value, the cap, then the raise. Another thread building a context at that moment could see a half-finished level such as a negative one. Taking the absolute value inside a single assignment removes those intermediate states. I do not claim more than that: the field is still a plain static without any synchronization.

The counting itself must not move. `beginRecursion` returns the level before counting it down and never goes below 0, so a level of 2 still gives 2, 1, 0, 0. The script interpreter keeps that returned value and passes it back through `setRecursionLevel`, so the getter, the setter and `beginRecursion` keep working with `Integer` and the setter still takes whatever it is given. `setIgnoreRecursionLimit` still grants 1 only when nothing is left, and `toString` still prints the remaining number under `recursionLevel`.

The two extremes of the setting deserve a look. A configured 0 is neither capped nor raised, so recursion stays off for both kinds of context. A configured 1 gives 2 for both, because the cap only bites above 1. A configured -3 is cached as 3 and gives 2 with the restriction and 4 without it, the same figures a fresh read gives today. So a context that reloads sees no difference at construction, and the changes show only where cached values are reused.

A test should use a data provider whose central configuration returns 5 and build contexts in both orders, the first with a reload and the second without, expecting 2 for the restricted one and 6 for the other each time. It should then use up some depth, let a restricted context reload, restart the unrestricted one and expect 6 again. A further case changes the setting to 3, reloads through another context and expects 4 after a restart. As the cache is static, every case has to begin with a reload, otherwise it depends on the test before it.

@@ -4,7 +4,8 @@
  * from ObjectManipulator go through get, which points the ContextDeducer at the current scope and
  * passes its result through the revisor. Writes go through set into the current scope. Scopes are
  * left in the reverse order of entering, and reset works only once the global scope is current
- * again. The configured recursion level is cached in a static field that every instance shares.
+ * again. The configured recursion level is cached in a static field that every instance shares;
+ * each context derives its own recursion budget from it, according to its own restriction.
  */
 package com.drasalor.lago.lfc.placeholder.context;
 
@@ -59,14 +60,15 @@
 
 	/**
 	 * Static, so the level read from central configuration is shared by all contexts and is reused
-	 * when a constructor does not ask for a reload.
+	 * when a constructor does not ask for a reload. Holds only the magnitude of the setting, never
+	 * a level that was capped or raised for one context; null until a first read succeeds.
 	 */
 	private static Integer recursionLevelFromCC;
 	/**
-	 * Remaining recursion budget for this context; 0 means no recursion, and beginRecursion counts
-	 * it down.
-	 */
-	private Integer recursionLevel;
+	 * Recursion restriction and remaining depth of this context alone; beginRecursion counts the
+	 * depth down.
+	 */
+	private final RecursionBudget recursionBudget;
 
 	private Type contextType = Type.UI;
 	
@@ -94,44 +96,43 @@
 		this.revisor = revisor;
 		this.deducer = new ContextDeducer(dataprovider);
 		this.globalScope = this.currentScope = new Scope();
-		readRecursionLevel(dataprovider, allowRecursionGreaterThan1, reloadSettingFromCC);
+		// The budget derives its depth from the static level, so that has to be read first.
+		readRecursionLevelFromCC(dataprovider, reloadSettingFromCC);
+		this.recursionBudget = new RecursionBudget(allowRecursionGreaterThan1);
 	}
 
 	/**
 	 * The only public way to choose the flags; with reloadSettingFromCC false, an already cached
-	 * static level is reused without reading the configuration.
+	 * static level is reused without reading the configuration. allowRecursionGreaterThan1 applies
+	 * to the created context only, also when the level comes from the cache, and stays in force
+	 * when its recursion is restarted.
 	 */
 	public static Context createContextForAdvancedRecursion(IContextRevisor revisor, IPlaceholderDataProvider dataprovider, Date date, Locale locale,
 			boolean allowRecursionGreaterThan1, boolean reloadSettingFromCC) {
 		return new Context(revisor, dataprovider, date, locale, allowRecursionGreaterThan1, reloadSettingFromCC);
 	}
 
-	private void readRecursionLevel(IPlaceholderDataProvider dataprovider, boolean allowRecursionGreaterThan1, boolean reloadSettingFromCC) {
-		if ( Context.recursionLevelFromCC == null || reloadSettingFromCC) {
-			try {
-				IAccessor centralConfigAccessor = dataprovider.getCentralConfig();
-				if ( centralConfigAccessor != null ) {
-					// A missing setting reads as 0. Example: a stored -3 becomes 3 by abs, is
-					// capped to 1 when levels above 1 are not allowed, then is raised by one to 2
-					// (or to 4 without the cap); 0 stays 0.
-					Context.recursionLevelFromCC = centralConfigAccessor.getIntValue("LAGO", "Script", "RecursionLevel", 0);
-					Context.recursionLevelFromCC = Math.abs(Context.recursionLevelFromCC);
-					if (!allowRecursionGreaterThan1 && Context.recursionLevelFromCC > 1) {
-						Context.recursionLevelFromCC = 1;
-					}
-					if (Context.recursionLevelFromCC > 0) {
-						Context.recursionLevelFromCC++;
-					}
-				}
-			} catch (ComoException e) {
-				// The failure is only logged, and the static level keeps whatever value it had
-				// before.
-				Logger.APPLICATION.error("Error on accessing central configuration.", e);
-			}
-		}
-		// With no accessor and no earlier value, the static field is still null and the instance
-		// level falls back to 0.
-		recursionLevel = Context.recursionLevelFromCC == null ? 0 : Context.recursionLevelFromCC;
+	/**
+	 * Fills the shared level only. Nothing that depends on a single context is applied here, so
+	 * the restriction of one context cannot reach the others through the static field.
+	 */
+	private static void readRecursionLevelFromCC(IPlaceholderDataProvider dataprovider, boolean reloadSettingFromCC) {
+		if (Context.recursionLevelFromCC != null && !reloadSettingFromCC) {
+			return;
+		}
+		try {
+			IAccessor centralConfigAccessor = dataprovider.getCentralConfig();
+			if (centralConfigAccessor != null) {
+				// A missing setting reads as 0, and a stored -3 is cached as 3. Assigned in one
+				// step, so no intermediate value ever stands in the shared field.
+				Context.recursionLevelFromCC = Math.abs(
+						centralConfigAccessor.getIntValue("LAGO", "Script", "RecursionLevel", 0));
+			}
+		} catch (ComoException e) {
+			// The failure is only logged, and the static level keeps whatever value it had
+			// before.
+			Logger.APPLICATION.error("Error on accessing central configuration.", e);
+		}
 	}
 
 	public Calendar getCalendar() {
@@ -237,7 +238,7 @@
 	 */
 	public void setIgnoreRecursionLimit() {
 		if (isRecursion() == false) {
-			recursionLevel = 1;
+			recursionBudget.setRemaining(1);
 		}
 	}
 
@@ -246,34 +247,30 @@
 	 * 2, calls return 2, 1, 0, 0.
 	 */
 	public Integer beginRecursion() {
-		int result = recursionLevel;
-		if (recursionLevel > 0) {
-			recursionLevel--;
-		}
-		return result;
+		return recursionBudget.begin();
 	}
 
 	public Integer getRecursionLevel() {
-		return recursionLevel;
+		return recursionBudget.getRemaining();
 	}
 
 	public void setRecursionLevel(Integer recursionLevel) {
-		this.recursionLevel = recursionLevel;
-	}
-
-	/**
-	 * Restores the budget from the cached configured value and clears the script field for the
-	 * next run.
+		recursionBudget.setRemaining(recursionLevel);
+	}
+
+	/**
+	 * Restores the budget from the cached configured value, under this context's own restriction,
+	 * and clears the script field for the next run.
 	 */
 	public void restartRecursion() {
-		recursionLevel = recursionLevelFromCC == null ? 0 : recursionLevelFromCC;
+		recursionBudget.restart();
 		resetScriptField();
 	}
 
 	// recursion == 0 -> no recursion
 	// recursion > 0 -> recursion
 	public boolean isRecursion() {
-		return recursionLevel > 0;
+		return recursionBudget.getRemaining() > 0;
 	}
 
 	public Type getContextType() {
@@ -310,7 +307,7 @@
 	public String toString() {
 		return "Context [calendar=" + calendar + ", defaultLocale=" + defaultLocale + ", revisor=" + revisor
 				+ ", deducer=" + deducer + ", globalScope=" + globalScope + ", currentScope=" + currentScope
-				+ ", recursionLevel=" + recursionLevel + ", contextType=" + contextType + ", scriptField=" + scriptField + "]";
+				+ ", recursionLevel=" + recursionBudget.getRemaining() + ", contextType=" + contextType + ", scriptField=" + scriptField + "]";
 	}
 
 	@Override
@@ -370,4 +367,59 @@
 		// not kept, so changes to it are lost.
 		return preloadData == null ? new PreloadData(null, null, null) : preloadData;
 	}
+
+	/**
+	 * Recursion depth of a single context. Keeps the context's restriction rather than its first
+	 * depth, so a restart follows the latest configured level and still respects the restriction.
+	 */
+	private static final class RecursionBudget {
+
+		private final boolean allowGreaterThan1;
+
+		/**
+		 * 0 means no recursion.
+		 */
+		private Integer remaining;
+
+		RecursionBudget(boolean allowGreaterThan1) {
+			this.allowGreaterThan1 = allowGreaterThan1;
+			restart();
+		}
+
+		void restart() {
+			remaining = deriveDepth(Context.recursionLevelFromCC);
+		}
+
+		/**
+		 * Example: a configured 3 is capped to 1 when levels above 1 are not allowed, then is
+		 * raised by one to 2 (or to 4 without the cap); 0 stays 0, and so does a level that was
+		 * never read.
+		 */
+		private int deriveDepth(Integer configuredLevel) {
+			if (configuredLevel == null) {
+				return 0;
+			}
+			int depth = configuredLevel;
+			if (!allowGreaterThan1 && depth > 1) {
+				depth = 1;
+			}
+			return depth > 0 ? depth + 1 : depth;
+		}
+
+		Integer begin() {
+			Integer result = remaining;
+			if (remaining > 0) {
+				remaining--;
+			}
+			return result;
+		}
+
+		Integer getRemaining() {
+			return remaining;
+		}
+
+		void setRemaining(Integer remaining) {
+			this.remaining = remaining;
+		}
+	}
 }
